The notification tests only prove that the expected events arrive. Waiting stops as soon as enough distinct events are in, so a listener that is told of something it should not hear, such as one just unregistered, can go unnoticed when its event comes last. Nothing covers listeners whose path, namespace or element name does not match, or changes not yet flushed, and the database test only has the other instance hear of an update. Make surplus events fail the tests, and cover those cases, including documents created and deleted in the database. Existing checks must stay.

The weak spot is the way the tests collect events. The await method takes a count n, polls the queue with a ten second limit and puts what it gets into a sorted set, and it returns the moment the set holds n entries. Every assertion built on it therefore says that these n events came first, not that only these n events came. For tests about who gets told of what, that is half of the question.

The unregistering step of the file test shows it best. The doc listener is taken off, the document is deleted, and the test expects the config listener's DELETE and the "tx 1" entry through await(2). Suppose the queue receives "config DELETE /n/doc.xml", then "tx 1", then "doc DELETE /n/doc.xml" from a listener that is still wrongly attached. The present loop stops after the second entry and the assertion passes, although the very fault the step is there for has happened. It fails only if the wrong event happens to arrive earlier.

With the new await the first two entries end the waiting loop, and a second loop then keeps taking events for a further two seconds. The third entry lands in the set, the result reads "[config DELETE /n/doc.xml, doc DELETE /n/doc.xml, tx 1]", and the comparison fails as it should. When nothing surplus comes, the string is exactly the one expected today, so none of the existing assertions needs another text.

The same loop makes a count of zero meaningful. Today await(0) never enters its loop, because zero is not below zero, and gives "[]" whatever is queued. Under the new lines it listens for the settling time and gives "[]" only if nothing came. I need that to check that a session which has changed something but not flushed it tells nobody.

I considered switching the set to a sorted list so that repeats count as well. I am not doing that, because a change can legitimately be told twice: a store that is polled may find a file in two rounds while it is still being written and re-dated, and a change sent directly is probably also seen by a later poll. The tests have never promised once-only delivery, and I do not want to introduce that promise by accident. The set stays, and the comment on the method says why.

The settling time is a fixed window rather than a wait for silence. If each new event restarted the clock, a fault that repeats an event every polling round would keep a test running without end. With a deadline computed once, each poll only gets the time that remains, and when that is used up an empty queue ends the loop. Two seconds is longer than the polling interval of 1 that the database test sets for its second instance, which I take to be in seconds. The price is about two seconds for each awaited step, which is acceptable for tests that already wait on polling.

When the expected events do not all arrive, the method still returns what it has after ten silent seconds, and it skips the settling window in that case. The assertion is going to fail on the missing entry anyway, so listening longer adds nothing useful to the message.

For the filters I want one test with several listeners on the second instance. Two of them ask for the doc element in urn:n under /n; the others each differ in one respect only: the path /m, the namespace urn:m, or the element name other. An update of /n/doc.xml to version 2 should give the config entry, the two matching listeners and "tx 1", and nothing tagged path, namespace or name. Because each of them is wrong in a single respect, a surplus tag says directly which part of the match is broken.

The same test can take one of the two matching listeners off and update again. The one that stays proves that the event was really delivered to that registration, so the silence of the other means something; the deletion step in the file test has no such control. Registering it again and updating to version 4 then shows that taking a listener off is not permanent. It also exercises two listeners with the same path and type, where removing one must not take the other along.

For unflushed work, a session on the first instance sets version 2 and creates /n/new.xml, and then the test listens without flushing. Nothing should be heard, and both instances should still read version 1 in fresh sessions. After that the same session flushes, and the two changes must reach the any-type listener and the config listener, with "tx 2" for the transaction. The second half matters, since without it a listener that was never wired up would pass the first half just as well.

The database test has its second instance hear of an update only. Creation and deletion probably come out of the change query by different routes from an update, so each deserves its own step: create /n/new.xml and expect a CREATE from both a and b, then delete /n/doc.xml and expect a DELETE from both. The listeners there are registered with null for namespace and name, so the steps do not depend on whether the type of a deleted document can still be told.

These cases repeat the same few actions: opening a session, setting the version attribute, creating or deleting a document and flushing. I am pulling them into small private helpers, together with the construction of the two file-backed instances, and using them in the existing tests where the same lines stand today. The instance names stay notifyA and notifyB, which the teardown presumably already releases. The configuration resource and the store path stay the same as well, so the existing tests set up what they did before.

One consequence deserves a mention. A stricter wait can bring out events that really do occur today and are overlooked, and the behaviour of the notification code in such a case still has to be checked when the tests run. I would treat such a failure as a finding rather than shorten the window. On the other side, the window also drains late repeats of an expected event, which today stay in the queue and could turn up in the next step's result.

What these tests should pin down, then, is the exact set of distinct events for each step: who hears, who does not, and that nothing is said before a flush. They deliberately leave open the order of delivery and the number of repeats. None of this touches the classes under test, and every expected string that exists now is kept.

@@ -39,6 +39,9 @@
 {
   static final LinkedBlockingQueue<String> EVENTS = new LinkedBlockingQueue<String>();
 
+  /** How many seconds to listen on for events that should not come. */
+  private static final int SETTLE = 2;
+
   /** Records the changes it is told of, tagged with its name. */
   public static class Listener implements MOChangeListener
   {
@@ -84,11 +87,7 @@
   public void testFileStore() throws Exception
   {
     File root = QueryTest.copy(mTmp, "notify");
-    // A reads its listeners and change detection from its configuration.
-    MDSInstance a = MDSInstance.getOrCreateInstance("notifyA",
-      new MDSConfig(getClass().getResource("/notify/mds-config.xml"), root));
-    MDSInstance b = MDSInstance.getOrCreateInstance("notifyB",
-      new MDSConfig(null, new PConfig(new FileMetadataStore(new File(root, "store").getPath())), null));
+    MDSInstance a = configured(root), b = plain(root);
     NotificationManager nb = NotificationManager.get(b);
     Listener doc = new Listener("doc"), other = new Listener("other");
     nb.registerListener("/n", "urn:n", "doc", doc);
@@ -97,8 +96,8 @@
     warm(b, "1");
     assertEquals("[ContentCacheEntry<Ref=/n/doc.xml, contentType=DOM>]", CacheHelper.getContentCacheEntries(a).toString());
 
-    MDSSession s = a.createSession(new SessionOptions(null, null, null), null);
-    s.getMutableMO(s.getMOReference("/n/doc.xml")).getDocument().getDocumentElement().setAttribute("v", "2");
+    MDSSession s = session(a);
+    setVersion(s, "2");
     s.createMetadataObject("/n/new.xml", QueryTest.parse("<other xmlns='urn:n'/>"));
     s.flushChanges();
     assertEquals("[config CREATE /n/new.xml, config UPDATE /n/doc.xml, doc UPDATE /n/doc.xml, " +
@@ -119,19 +118,70 @@
     warm(b, "3");
 
     assertSame(doc, nb.unregisterListener("/n", "urn:n", "doc", doc));
-    s = a.createSession(new SessionOptions(null, null, null), null);
-    s.deleteMetadataObject(s.getMOReference("/n/doc.xml"));
-    s.flushChanges();
+    delete(a, "/n/doc.xml");
     assertEquals("[config DELETE /n/doc.xml, tx 1]", await(2));
   }
 
+  /** A listener hears only of changes under its path and of its type, and of none while it is unregistered. */
+  @Test
+  public void testListenerFilters() throws Exception
+  {
+    File root = QueryTest.copy(mTmp, "notify");
+    MDSInstance a = configured(root), b = plain(root);
+    NotificationManager nb = NotificationManager.get(b);
+    Listener gone = new Listener("gone");
+    nb.registerListener("/n", "urn:n", "doc", gone);
+    nb.registerListener("/n", "urn:n", "doc", new Listener("kept"));
+    // each of these misses the changed document in one respect
+    nb.registerListener("/m", "urn:n", "doc", new Listener("path"));
+    nb.registerListener("/n", "urn:m", "doc", new Listener("namespace"));
+    nb.registerListener("/n", "urn:n", "other", new Listener("name"));
+    warm(a, "1");
+    warm(b, "1");
+
+    update(a, "2");
+    assertEquals("[config UPDATE /n/doc.xml, gone UPDATE /n/doc.xml, kept UPDATE /n/doc.xml, tx 1]", await(4));
+
+    assertSame(gone, nb.unregisterListener("/n", "urn:n", "doc", gone));
+    update(a, "3");
+    assertEquals("[config UPDATE /n/doc.xml, kept UPDATE /n/doc.xml, tx 1]", await(3));
+
+    nb.registerListener("/n", "urn:n", "doc", gone);
+    update(a, "4");
+    assertEquals("[config UPDATE /n/doc.xml, gone UPDATE /n/doc.xml, kept UPDATE /n/doc.xml, tx 1]", await(4));
+    warm(b, "4");
+  }
+
+  /** Changes reach no listener and no other session before they are flushed. */
+  @Test
+  public void testUnflushedChanges() throws Exception
+  {
+    File root = QueryTest.copy(mTmp, "notify");
+    MDSInstance a = configured(root), b = plain(root);
+    NotificationManager.get(b).registerListener("/n", null, null, new Listener("any"));
+    warm(a, "1");
+    warm(b, "1");
+
+    MDSSession s = session(a);
+    setVersion(s, "2");
+    s.createMetadataObject("/n/new.xml", QueryTest.parse("<other xmlns='urn:n'/>"));
+    assertEquals("[]", await(0));
+    warm(a, "1");
+    warm(b, "1");
+
+    s.flushChanges();
+    assertEquals("[any CREATE /n/new.xml, any UPDATE /n/doc.xml, config CREATE /n/new.xml, " +
+                 "config UPDATE /n/doc.xml, tx 2]", await(5));
+    warm(a, "2");
+    warm(b, "2");
+  }
+
   /** Polling goes on for the instance's store after another store over the same directory is dropped. */
   @Test
   public void testPollingAfterOtherStoreIsDropped() throws Exception
   {
     File root = QueryTest.copy(mTmp, "notify");
-    MDSInstance.getOrCreateInstance("notifyA",
-      new MDSConfig(getClass().getResource("/notify/mds-config.xml"), root));
+    configured(root);
     WeakReference<FileMetadataStore> other =
       new WeakReference<FileMetadataStore>(new FileMetadataStore(new File(root, "store").getPath()));
     for (int i = 0; i < 50 && other.get() != null; i++)
@@ -140,6 +190,7 @@
     assertEquals("[config CREATE /n/ext.xml]", await(1));
   }
 
+  /** Documents updated, created and deleted in the database are told of in both instances. */
   @Test
   public void testDBStore() throws Exception
   {
@@ -151,9 +202,7 @@
     repo.createPartition("notifytest");
     MDSInstance a = MDSInstance.getOrCreateInstance("notifyA",
       new MDSConfig(null, new PConfig(new DBMetadataStore(user, pwd, url, true, false, "notifytest")), null));
-    MDSSession s = a.createSession(new SessionOptions(null, null, null), null);
-    s.createMetadataObject("/n/doc.xml", QueryTest.parse("/notify/store/n/doc.xml"));
-    s.flushChanges();
+    create(a, "/n/doc.xml", "/notify/store/n/doc.xml");
     // B's store has a key of its own, so it hears of A's changes only by polling the database.
     List<NamespaceConfig> ns = new PConfig(
       new DBMetadataStore(user, pwd, url + (url.contains("?") ? "&" : "?") + "tcpKeepAlive=true", true, false,
@@ -164,12 +213,15 @@
     NotificationManager.get(b).registerListener("/n", null, null, new Listener("b"));
     warm(a, "1");
     warm(b, "1");
-    s = a.createSession(new SessionOptions(null, null, null), null);
-    s.getMutableMO(s.getMOReference("/n/doc.xml")).getDocument().getDocumentElement().setAttribute("v", "2");
-    s.flushChanges();
+    update(a, "2");
     warm(a, "2");
     assertEquals("[a UPDATE /n/doc.xml, b UPDATE /n/doc.xml]", await(2));
     warm(b, "2");
+
+    create(a, "/n/new.xml", "<other xmlns='urn:n'/>");
+    assertEquals("[a CREATE /n/new.xml, b CREATE /n/new.xml]", await(2));
+    delete(a, "/n/doc.xml");
+    assertEquals("[a DELETE /n/doc.xml, b DELETE /n/doc.xml]", await(2));
   }
 
   /** The first look for changes, which reads the store's commit number, leaves the caller's connection open. */
@@ -198,11 +250,60 @@
   {
     for (int i = 0; i < 3; i++)
     {
-      MDSSession s = inst.createSession(new SessionOptions(null, null, null), null);
+      MDSSession s = session(inst);
       assertEquals(v, s.getMetadataObject("/n/doc.xml").getDocument().getDocumentElement().getAttribute("v"));
     }
   }
 
+  /** Instance A, which reads its listeners and change detection from its configuration. */
+  private MDSInstance configured(File root) throws Exception
+  {
+    return MDSInstance.getOrCreateInstance("notifyA",
+      new MDSConfig(getClass().getResource("/notify/mds-config.xml"), root));
+  }
+
+  /** Instance B over the same files, without listeners of its own. */
+  private static MDSInstance plain(File root) throws Exception
+  {
+    return MDSInstance.getOrCreateInstance("notifyB",
+      new MDSConfig(null, new PConfig(new FileMetadataStore(new File(root, "store").getPath())), null));
+  }
+
+  private static MDSSession session(MDSInstance inst) throws Exception
+  {
+    return inst.createSession(new SessionOptions(null, null, null), null);
+  }
+
+  private static void setVersion(MDSSession s, String v) throws Exception
+  {
+    s.getMutableMO(s.getMOReference("/n/doc.xml")).getDocument().getDocumentElement().setAttribute("v", v);
+  }
+
+  private static void update(MDSInstance inst, String v) throws Exception
+  {
+    MDSSession s = session(inst);
+    setVersion(s, v);
+    s.flushChanges();
+  }
+
+  private static void create(MDSInstance inst, String path, String xml) throws Exception
+  {
+    MDSSession s = session(inst);
+    s.createMetadataObject(path, QueryTest.parse(xml));
+    s.flushChanges();
+  }
+
+  private static void delete(MDSInstance inst, String path) throws Exception
+  {
+    MDSSession s = session(inst);
+    s.deleteMetadataObject(s.getMOReference(path));
+    s.flushChanges();
+  }
+
+  /**
+   * Waits for n different events, then listens on for a while, so that an event too many shows as well.
+   * An event told repeatedly counts once, as two polls may each find a file that is still being changed.
+   */
   private static String await(int n) throws Exception
   {
     TreeSet<String> res = new TreeSet<String>();
@@ -210,9 +311,13 @@
     {
       String e = EVENTS.poll(10, TimeUnit.SECONDS);
       if (e == null)
-        break;
+        return res.toString();
       res.add(e);
     }
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE);
+    String extra;
+    while ((extra = EVENTS.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null)
+      res.add(extra);
     return res.toString();
   }
 }
